The recorder tests cover a good JSON/YAML report, a JSON report with an unknown key, and the rendered page. Several failure paths are barely checked. For an unsupported extension the test only looks at the result, not whether an action was attached or a log line written. A missing report file and a broken YAML report are not tested at all. Nothing shows that a failed build leaves a later build's result untouched. Every way a report can fail should be pinned down: FAILURE, no action, and exactly one log line naming the path.

The test class drives `SummaryReportRecorder.perform` through a small `build(path)` helper. The helper creates a fresh `Run` at "job/example/1/" and hands perform a listener whose logger writes into the shared `log` buffer. The header comment sets out the contract: a bad report gives FAILURE and one log line. Only the JSON unknown-key case checks that contract in full, with an exact message compared against the trimmed log.

The unsupported-extension case at the end of `brokenReportFailsTheBuildAndIsLogged` checks just `getResult()`. It does not check that no `SummaryReportAction` was attached. It does not check that a line was written, or that the line names the path. The comment there says the extension fails before any file is read, but nothing confirms that report.txt is really absent when the build runs. So if the recorder ever started reading the file first, the test would not notice.

Two more failure paths have no test at all. The first is a path that does not exist in the workspace. The second is a YAML report that breaks the same rule the JSON case breaks. The YAML parser probably feeds the same section validation as JSON, but only the good YAML report is exercised. A regression on the YAML error path would therefore go unseen. A third gap is isolation. Each `build` call makes a new `Run`, but no test shows that a FAILURE on one build leaves the next build's result alone or adds nothing further to the log.

The contract speaks of "one log line" per failure, so comparing full log text for every new case would be brittle. A line-level view fits it better. I want a private helper that returns the log split into lines. It should trim first and split on `\R`, and it should return an empty array for an empty log, because splitting "" gives one empty element, which would wrongly count as a line. With that helper each failure test can assert an exact line count and check the start of the relevant line. The test does not need to know the whole message wording, which I only know for the JSON unknown-key case.

I leave `reportsReachTheBuildByTheirExtension` as it is. Its `assertEquals("", ...)` is stricter than a line count over a trimmed log, since it also rejects a log holding only whitespace. Replacing it would loosen a check.

For the unsupported extension I extend the existing test instead of starting a new one. That test shares one log across both builds, so it also checks that two failing builds produce exactly two lines. The JSON message ahead of it has already been compared whole after trimming, so it is known to be a single line. The second line must then start with "Summary report report.txt: ". I also assert that report.txt does not exist before the build, which makes the existing comment's claim checkable. Then I assert that the run carries no action.

The missing-file test builds "absent.json" in an empty temp folder. I expect FAILURE, no action, and one line starting with "Summary report absent.json: ". The prefix comes from the JSON message the file already pins. The recorder probably uses the same prefix for every failure it catches, but that still has to be confirmed against the recorder itself. For that reason I only check the prefix and not the cause text, which will name whatever I/O error occurred.

The YAML test writes "section:\n  colour: red\n" to report.yml. I assert FAILURE, no action, one line starting with "Summary report report.yml: ", and that the line contains `unknown key "colour"`. I don't assert the whole JSON-style message. The allowed-keys list is probably the same, but the line and column the YAML parser reports may differ, and guessing them would make the test fragile.

Here is a concrete case for the isolation test. A broken report.json and the good `ParserYamlTest.REPORT` saved as report.yml sit in the same workspace. The first build gives FAILURE and writes one line. The second build must give a null result, an action whose section passes `ParserJsonTest.assertReportTree`, and the log must still hold just one line. Today none of that is asserted. With the change, a leak of the failure into the next build, or an extra log line, would fail the test.

The header comment must widen too, so it states that missing files and unsupported extensions fall under the same contract. It should also say that the log line names the path. No production code changes and no existing assertion is loosened. Only `ParserJsonTest.write`, the `REPORT` constants, `assertReportTree` and JDK calls are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs SummaryReportRecorder.perform on a workspace in a temporary folder, with a build at URL
  * "job/example/1/" and a listener that writes into a log buffer. It then checks what reaches the
- * build. A good report must give an action and leave the result untouched; a bad one must give
- * FAILURE and one log line. The HTML of summary.jelly must leave out refused values.
+ * build. A good report must give an action and leave the result untouched; a bad one, a missing
+ * one or one with an unsupported extension must give FAILURE, no action and one log line that
+ * names the path. The HTML of summary.jelly must leave out refused values.
  */
 package hudson.plugins.summary_report;
 
@@ -45,6 +46,12 @@
         return run;
     }
 
+    /** The lines written to the log so far, without the single empty line a blank log would give. */
+    private String[] logLines() {
+        String text = log.toString(StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\R");
+    }
+
     @Test
     void reportsReachTheBuildByTheirExtension() throws Exception {
         ParserJsonTest.write(dir, "report.json", ParserJsonTest.REPORT);
@@ -68,7 +75,47 @@
                 + " content (line 1, column 14)", log.toString(StandardCharsets.UTF_8).trim());
 
         // An unsupported extension fails before any file is read, so no report.txt is needed.
-        assertEquals(Result.FAILURE, build("report.txt").getResult());
+        assertFalse(dir.resolve("report.txt").toFile().exists());
+        Run<?, ?> unsupported = build("report.txt");
+        assertEquals(Result.FAILURE, unsupported.getResult());
+        assertNull(unsupported.getAction(SummaryReportAction.class));
+        String[] lines = logLines();
+        assertEquals(2, lines.length, String.join("\n", lines));
+        assertTrue(lines[1].startsWith("Summary report report.txt: "), lines[1]);
+    }
+
+    @Test
+    void missingReportFailsTheBuildAndIsLogged() throws Exception {
+        Run<?, ?> run = build("absent.json");
+        assertEquals(Result.FAILURE, run.getResult());
+        assertNull(run.getAction(SummaryReportAction.class));
+        String[] lines = logLines();
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertTrue(lines[0].startsWith("Summary report absent.json: "), lines[0]);
+    }
+
+    @Test
+    void brokenYamlReportFailsTheBuildLikeJson() throws Exception {
+        ParserJsonTest.write(dir, "report.yml", "section:\n  colour: red\n");
+        Run<?, ?> run = build("report.yml");
+        assertEquals(Result.FAILURE, run.getResult());
+        assertNull(run.getAction(SummaryReportAction.class));
+        String[] lines = logLines();
+        assertEquals(1, lines.length, String.join("\n", lines));
+        assertTrue(lines[0].startsWith("Summary report report.yml: "), lines[0]);
+        assertTrue(lines[0].contains("unknown key \"colour\""), lines[0]);
+    }
+
+    @Test
+    void brokenReportLeavesLaterBuildsUntouched() throws Exception {
+        ParserJsonTest.write(dir, "report.json", "{\"section\": {\"colour\": \"red\"}}");
+        ParserJsonTest.write(dir, "report.yml", ParserYamlTest.REPORT);
+        assertEquals(Result.FAILURE, build("report.json").getResult());
+        Run<?, ?> run = build("report.yml");
+        assertNull(run.getResult());
+        ParserJsonTest.assertReportTree(run.getAction(SummaryReportAction.class).getSection());
+        // Only the broken report wrote to the shared log.
+        assertEquals(1, logLines().length, log.toString(StandardCharsets.UTF_8));
     }
 
     @Test
